Right now a RouteInfoEntity always leaves out id, isMetro and metroLineType when they hold their defaults (0, false, RED). The only way to get them written is to switch on default-encoding for the whole format, which affects every other type too. Some consumers, such as favorite exports read by other tools, need these fields written explicitly. Provide a ready-made serializer that always writes all fifteen elements and decodes exactly like the existing one.

In serialize, the three optional elements are each guarded by a condition. Element 0 is written only if `c.shouldEncodeElementDefault(desc, 0)` is true or `value.id != 0`. Elements 13 and 14 follow the same pattern, checking `value.isMetro` and `value.metroLineType != MetroLineType.RED`. The only outside switch is the format's `shouldEncodeElementDefault`. That is a setting of the whole format, so a caller cannot ask for explicit defaults on route entries alone. Turning it on for the format also writes defaults for every other class serialized with it.

I could add a parameter to serialize, but the method signature is fixed by `KSerializer`. A system property or mutable static flag would change INSTANCE for every caller. That includes the list serializer built from INSTANCE for favorite stops. I will use a second, immutable instance instead. I give the class a private final `alwaysEncodeDefaults` field and a private constructor that sets it. INSTANCE is built with false, and a new public `WITH_DEFAULTS` is built with true in the same static block. I keep a public no-argument constructor that delegates with false, so anything that still does `new RouteInfoEntitySerializer()` compiles and behaves as before.

`WITH_DEFAULTS` is created before the descriptor, but its constructor does not touch the descriptor. Both instances return the same descriptor, whose generated serializer stays INSTANCE. Only serialize reads the new field, so deserialize and childSerializers are identical for both instances. In each of the three guards, the field is checked first. The format's method is therefore not consulted when the instance already forces the write. If the format itself already encodes defaults, the two instances produce identical output.

Two comments need updating. The comment on the id guard says only the format can force the write. The file header says the same about skipping defaults. Both get updated to mention the forcing instance.

Take an entity with id 0, isMetro false and metroLineType RED, encoded by a format that does not encode defaults. Through INSTANCE, only routeId through routeCategory, elements 1 to 12, are written. Through `WITH_DEFAULTS`, all fifteen are written, including id 0, isMetro false and metroLineType RED. Decoding either output gives back the same entity. In the first case the constructor fills the three defaults. In the second case all values are read directly. An entity with a nonzero id, isMetro true and a non-RED line produces the same output from both instances, because the value checks already force those writes.

A test should encode a default-valued entity with both instances and check that the optional elements are absent in one output and present in the other. It should then decode both and compare them to the original. It should also check that INSTANCE's output has not changed.

@@ -5,7 +5,8 @@
  * address elements by these indices. deserialize collects the values plus a bitmask of the indices
  * it saw, and hands both to RouteInfoEntity's mask-taking constructor, which enforces required
  * fields and fills defaults. serialize skips the optional elements when they hold those defaults,
- * unless the format asks for defaults, so decoding restores the same values.
+ * unless the format asks for defaults or the WITH_DEFAULTS instance is used; either way decoding
+ * restores the same values.
  */
 package app.favorite.model;
 
@@ -34,11 +35,28 @@
      * can refer back to it.
      */
     public static final RouteInfoEntitySerializer INSTANCE;
+    /**
+     * Writes id, isMetro and metroLineType even when they hold their defaults, whatever the
+     * format's own setting. Decoding is the same as with INSTANCE.
+     */
+    public static final RouteInfoEntitySerializer WITH_DEFAULTS;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** When true, serialize writes the optional elements even if they hold their defaults. */
+    private final boolean alwaysEncodeDefaults;
+
+    public RouteInfoEntitySerializer() {
+        this(false);
+    }
+
+    private RouteInfoEntitySerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
     static {
-        RouteInfoEntitySerializer serializer = new RouteInfoEntitySerializer();
+        RouteInfoEntitySerializer serializer = new RouteInfoEntitySerializer(false);
         INSTANCE = serializer;
+        WITH_DEFAULTS = new RouteInfoEntitySerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "by.syvetia.transport.data.room.entities.RouteInfoEntity", serializer, 15);
         // The second argument marks an element optional. Only id, isMetro and metroLineType are
@@ -205,9 +223,9 @@
         CompositeEncoder c = encoder.beginStructure((SerialDescriptor) desc);
         RouteInfoEntity.Companion.getClass();
 
-        // id is left out when it is 0, unless the format's shouldEncodeElementDefault asks for it;
-        // decoding the missing id then restores 0.
-        if (c.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
+        // id is left out when it is 0, unless this instance always encodes defaults or the
+        // format's shouldEncodeElementDefault asks for it; decoding the missing id then restores 0.
+        if (alwaysEncodeDefaults || c.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
             c.encodeIntElement(desc, 0, value.id);
         }
         // Required elements are written unconditionally, in index order.
@@ -225,10 +243,11 @@
         c.encodeIntElement(desc, 12, value.routeCategory);
         // isMetro and metroLineType follow the same rule, with defaults false and RED, matching
         // the constructor's fallbacks.
-        if (c.shouldEncodeElementDefault(desc, 13) || value.isMetro) {
+        if (alwaysEncodeDefaults || c.shouldEncodeElementDefault(desc, 13) || value.isMetro) {
             c.encodeBooleanElement(desc, 13, value.isMetro);
         }
-        if (c.shouldEncodeElementDefault(desc, 14) || value.metroLineType != MetroLineType.RED) {
+        if (alwaysEncodeDefaults || c.shouldEncodeElementDefault(desc, 14)
+                || value.metroLineType != MetroLineType.RED) {
             c.encodeSerializableElement(desc, 14, RouteInfoEntity.$childSerializers[14], value.metroLineType);
         }
         c.endStructure(desc);
